The Excel status import for offline prepayments reports almost nothing about what it did. When it succeeds, the response has only a success code and no data. Rows whose accept number matches no stored prepayment order are skipped without a trace. An accept number that appears twice in the sheet is applied twice without comment. Operators cannot tell whether a sheet of fifty rows updated fifty orders or none.

A successful import should return a summary: how many rows it read, approved and rejected, how many it skipped, and which accept numbers were missing or repeated. Validation failures and rollback stay as they are.

Today `insertOrUpdatePrePayment` walks the list of maps built from the uploaded sheet. For each row it checks that `acceptNo`, `status` and `fundCode` are present and that the status is 放款 or 拒绝. It then looks up the prepayment order by `acceptNo` and rewrites its status. On the way out it builds a response with `CodeResponse.SUCCESS` and never calls `setData`, so the caller gets a code and a message and nothing else. The only feedback an operator has is whether the whole import was accepted or thrown back.

The weak spot is the `pOrderPrePaymentEntity != null` branch. A comment there already says that an accept number with no stored order is skipped silently. A typo in one cell of the sheet, or a row copied from another environment, produces a success response that looks exactly like a fully applied import. The same applies to a sheet where one accept number appears twice. The second row simply overwrites the first, and if one row says 放款 and the other 拒绝, the later one wins with no hint that they disagreed. These cases are not errors the method should refuse, because rejecting them would change today's behaviour. They are facts the caller needs to see.

I want the success path to carry a small summary map as its data. It holds the number of rows read, the number of rows that moved an order to `PAY_WAIT`, the number that moved an order back to `PAY_INIT`, the number of rows skipped because no order was found, the list of accept numbers that were not found, and the list of accept numbers that occur more than once in the sheet. `PrePaymentOrderResponse.setData` already takes a `Map` in `getPrePaymentOrder` and a `List` in `getFundPoolSide` and `getFundDetailExportList`, so a map here fits the type the response already uses. Existing callers ignore the data of this method today, so filling it in breaks nobody.

I considered another approach: throw when an accept number is missing, so that the `@Transactional` rollback undoes the whole import. That is tempting because the method already throws for incomplete or wrong rows. But it turns a tolerated situation into a failure and would block any sheet that contains such a row. Reporting instead of refusing keeps every current outcome and only adds information. Duplicates get the same treatment: they are recorded, and each row is still applied in order as now.

The counters live as locals next to the response object, declared before the `try`. The duplicate check uses a `HashSet` of seen accept numbers. When `add` returns false, the number goes into the duplicate list, unless it is already there. Without that guard, an accept number appearing three times would be listed twice. The not-found list uses the same guard, so it lists each missing accept number once. The skipped counter, though, counts rows, so two rows with the same missing number count as two skipped rows. That keeps the arithmetic simple: approved plus rejected plus skipped equals the rows read whenever the import succeeds.

The duplicate check goes after both validation checks. That way, a row that fails validation never reaches it, and since such a row throws anyway, the summary is never built for it. Placing it before the database lookup also means the duplicate is noted whether or not the order exists.

The approved and rejected counters are incremented inside the existing `if`/`else` on the status, right where the status is set. The update call follows unchanged. If `updateOrderPrePayment` throws, the counter has already moved, but the exception escapes the method as it does today. The transaction rolls back, and no summary is returned, so the early increment is never seen.

Building the map goes into a small private helper below the method, next to `takeFindType`, so the success return stays one readable line. The helper takes the row count and the collected values and puts them under fixed keys. I also log the summary with `JSON.toJSON`, the same way the other methods log their requests and responses, so the outcome of each batch is visible in the logs as well.

Edge cases. An empty list still returns `SUCCESS`. Its data is now a summary of all zeros with two empty lists instead of no data at all, and I need to correct the comment that says an empty list returns success without updates. A null list still fails in the `for` header with an exception the method does not catch, exactly as now, because `list.size()` is only reached after the loop. The `NumberFormatException` catch still returns `FAIL` without data, and the two `RuntimeException` validation failures still propagate untouched. The comment that says a missing accept number is skipped silently becomes false, so I reword it to say the row is skipped and recorded.

For a concrete case, take three rows: `A1` with 放款, `A2` with 拒绝, and `A3` with 放款, where `A1` and `A2` exist and `A3` does not. The present lines update `A1` to `PAY_WAIT` and `A2` to `PAY_INIT` with cleared fund and channel codes, ignore `A3`, and return `SUCCESS` with null data. The new lines make the same two updates and return `SUCCESS` with a data map: totalRows 3, loanCount 1, rejectCount 1, skippedCount 1, notFoundAcceptNos [A3], duplicateAcceptNos empty.

A second case: two rows for `A1`, first 放款 then 拒绝, where `A1` exists. Today the order is set to `PAY_WAIT` and then back to `PAY_INIT` with cleared codes, and the response says only `SUCCESS`. After the change the two updates happen identically. The summary shows totalRows 2, loanCount 1, rejectCount 1, skippedCount 0, notFoundAcceptNos empty and duplicateAcceptNos [A1], which tells the operator exactly why the order ended up rejected.

Besides the method body, the class header comment and the step list in the method's Javadoc should mention that the import now reports what it did. `HashSet` and `Set` need importing, and `java.util` already supplies `HashMap`, `List` and `Map`.

A test should pin down the following. A mix of found, missing and repeated accept numbers produces the counts and lists above. The lists hold each accept number once even when it repeats three times. An empty input yields zeros and empty lists. A row failing validation still throws and returns no summary. The DAO update is still called once per found row, including for duplicates, so the processing order and the final stored status stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Backs the offline prepayment fund screens as a Spring and Motan service. It offers a paged order
  * list with totals, reading and updating fund pool sides, an export list, and an Excel-driven
- * status import. Each public method calls DAOs or services and wraps the outcome in a
+ * status import that reports a summary of what it changed. Each public method calls DAOs or
+ * services and wraps the outcome in a
  * `PrePaymentOrderResponse` carrying `CodeResponse` `SUCCESS` or `FAIL` code and message. Caught
  * exceptions are logged and turned into `FAIL`. `getPrePaymentOrder` relies on `takeFindType` to
  * turn the request's search type into query criteria.
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -196,6 +199,7 @@
      * step1,遍历由Excel数据转换成的Map列表
      * step2,校验Excel中的数据完整性如果校验失败就会抛出异常
      * step3,更新入库
+     * step4,返回导入结果汇总（读取行数、放款数、拒绝数、跳过数、未找到及重复的受理号）
      */
     @Override
     @Transactional
@@ -205,9 +209,17 @@
         // Each row must carry `acceptNo`, `status` and `fundCode`, and the status must be either
         // 放款 or 拒绝. A bad row throws an unchecked exception that this method does not catch.
         // Spring's default rule for `@Transactional` rolls back on such exceptions, so rows
-        // already updated in the same call are undone. An empty list returns `SUCCESS` without any
-        // updates.
-        PrePaymentOrderResponse prePaymentOrderResponse = new PrePaymentOrderResponse();
+        // already updated in the same call are undone. On success the data is a summary map with
+        // the keys `totalRows`, `loanCount`, `rejectCount`, `skippedCount`, `notFoundAcceptNos`
+        // and `duplicateAcceptNos`; an empty list returns `SUCCESS` with zero counts and empty
+        // lists, without any updates.
+        PrePaymentOrderResponse prePaymentOrderResponse = new PrePaymentOrderResponse();
+        int loanCount = 0;
+        int rejectCount = 0;
+        int skippedCount = 0;
+        List<String> notFoundAcceptNos = new ArrayList<String>();
+        List<String> duplicateAcceptNos = new ArrayList<String>();
+        Set<String> seenAcceptNos = new HashSet<String>();
         try {
             for (Map<String, String> map : list) {
             	String acceptNo = map.get("acceptNo");
@@ -221,20 +233,34 @@
                     LOGGER.error("*** Excel导入数据错误 ***");
                     throw new RuntimeException("Excel导入数据错误");
                 }
+                // A repeated `acceptNo` is still applied row by row, but is reported once in the
+                // summary so that conflicting rows can be spotted.
+                if (!seenAcceptNos.add(acceptNo) && !duplicateAcceptNos.contains(acceptNo)) {
+                    duplicateAcceptNos.add(acceptNo);
+                }
                 //步骤3,执行更新
                 POrderPrePaymentEntity pOrderPrePaymentEntity = pOrderPrePaymentDao.selectPOrderPrePaymentByAcceptNo(acceptNo);
-                // An `acceptNo` with no stored prepayment order is skipped silently.
+                // An `acceptNo` with no stored prepayment order is skipped, counted and listed in
+                // the summary.
                 if (pOrderPrePaymentEntity != null) {
                 	// 放款 moves the order to `PAY_WAIT`, while 拒绝 returns it to `PAY_INIT` and
                 	// clears its fund code and payment channel code.
                 	if(map.get("status").equals("放款")){
                 		pOrderPrePaymentEntity.setStatus(PaidStatusEnum.PAY_WAIT.getType());
+                		loanCount++;
                 	}else{
                 		pOrderPrePaymentEntity.setStatus(PaidStatusEnum.PAY_INIT.getType());
                 		pOrderPrePaymentEntity.setFundCode(null);
                 		pOrderPrePaymentEntity.setPaymentChannelCode(null);
+                		rejectCount++;
                 	}
                 	pOrderPrePaymentDao.updateOrderPrePayment(pOrderPrePaymentEntity);
+                } else {
+                    LOGGER.info("*** Excel导入受理号不存在 *** acceptNo: {}", acceptNo);
+                    skippedCount++;
+                    if (!notFoundAcceptNos.contains(acceptNo)) {
+                        notFoundAcceptNos.add(acceptNo);
+                    }
                 }
             }
         } catch (NumberFormatException e) {
@@ -242,8 +268,27 @@
             prePaymentOrderResponse.setMsg(CodeResponse.FAIL.getMsg()).setCode(CodeResponse.FAIL.getCode().toString());
             return prePaymentOrderResponse;
         }
-        prePaymentOrderResponse.setMsg(CodeResponse.SUCCESS.getMsg()).setCode(CodeResponse.SUCCESS.getCode().toString());
-        return prePaymentOrderResponse;
+        Map<String, Object> summaryMap = buildImportSummary(list.size(), loanCount, rejectCount, skippedCount,
+            notFoundAcceptNos, duplicateAcceptNos);
+        LOGGER.info("*** 导入Excel完成 *** 结果: {}", JSON.toJSON(summaryMap));
+        prePaymentOrderResponse.setData(summaryMap).setMsg(CodeResponse.SUCCESS.getMsg()).setCode(CodeResponse.SUCCESS.getCode().toString());
+        return prePaymentOrderResponse;
+    }
+
+
+    /**
+     * 组装Excel导入结果汇总：行数按行统计，未找到及重复的受理号各只列出一次
+     */
+    private Map<String, Object> buildImportSummary(int totalRows, int loanCount, int rejectCount, int skippedCount,
+                                                   List<String> notFoundAcceptNos, List<String> duplicateAcceptNos) {
+        Map<String, Object> summaryMap = new HashMap<String, Object>();
+        summaryMap.put("totalRows", totalRows);
+        summaryMap.put("loanCount", loanCount);
+        summaryMap.put("rejectCount", rejectCount);
+        summaryMap.put("skippedCount", skippedCount);
+        summaryMap.put("notFoundAcceptNos", notFoundAcceptNos);
+        summaryMap.put("duplicateAcceptNos", duplicateAcceptNos);
+        return summaryMap;
     }
 
 
